The request payload never carries the customer's question. Callers can store one through setQuestion, but no builder ever reads it, so it is silently lost when the request is sent. The question should travel with the request when it is set. It should be escaped like the other text. Requests without a question must come out exactly as they do today.

customerRequestXML builds the kite-request element from to, type, roomKey, name, email, phone and msgId. Every one of those values except type goes through escape, which turns a null into the text "null", so all five children are always present. The question field has a getter and a setter, but nothing writes it into any payload. A caller who fills it in therefore sends nothing of it. The support side most likely needs the customer's question to decide who takes the request, so this is a real gap in the request kind.

I cannot simply append another escape(question) child. Then every request built without a question would gain a <question>null</question> element. That changes output that receivers may already rely on, and "null" is not a question. EnableKite is the file's only existing precedent for a null check, and its answer is to drop the whole payload, which is far too blunt here. What I want is an optional child: write it when the value is non-null and non-empty, and write nothing otherwise. I will put this in a small private static helper next to the request builder. It uses the same null-or-empty test as enableKiteXML and runs the value through escape like every other field. I am adding a helper rather than an inline if because the rule "omit when unset" then has one name and one place.

The question goes last, after req-msg-id. The receiving parser probably reads children in order with nextText. Keeping room-key, name, email, phone and req-msg-id in their current positions means a reader that does not know the new child still sees the first five exactly as before. The type attribute and the other builders are untouched.

Two comments become false and need mending. The class comment claims that only EnableKite checks for null. The escape comment says every builder emits every element even when a field was never set. I will also document the question field and extend the request builder's comment. A test should pin three cases. With question unset, the output must be byte-identical to today. With an empty string, the child is also omitted. With a value containing markup characters, it must be escaped inside a trailing question child.

Take roomKey "r1", name "Ann", question "Can I pay later?" and everything else null. Today the output ends with <phone>null</phone><req-msg-id>null</req-msg-id></event>, and the question is gone. With the change it ends with <req-msg-id>null</req-msg-id><question>Can I pay later?</question></event>. If the question is "a<b & c", the child becomes <question>a&lt;b &amp; c</question>. If the question is null or "", the output is the same as it is today.

@@ -15,7 +15,7 @@
 /**
  * Meets Smack's PacketExtension contract: getElementName and getNamespace name the element, and
  * toXML returns its full text. Every field starts as null, and no builder checks for null except
- * the one for EnableKite.
+ * the one for EnableKite and the request builder's optional question child.
  */
 public class MessageEventExt implements PacketExtension {
     /**
@@ -30,6 +30,10 @@
      * builders.
      */
     private String roomKey;
+    /**
+     * Optional text of the customer's question, sent as a trailing question child of the request
+     * payload only when it is set and not empty.
+     */
     private String question;
     private String name;
     private String email;
@@ -418,8 +422,8 @@
      * Escapes the five XML special characters so a field value can sit inside an attribute
      * (double-quoted here) or in element text without breaking the markup. For example, a<b & 'c'
      * becomes a&lt;b &amp; &apos;c&apos;. Because String.valueOf is used, a null field is written
-     * as the four-letter text "null" rather than omitted, so every builder below emits every
-     * element even when the field was never set.
+     * as the four-letter text "null" rather than omitted, so the builders below emit every
+     * element even when the field was never set, except children written through optionalElement.
      */
     private static String escape(String value) {
         String s = String.valueOf(value);
@@ -560,8 +564,20 @@
     }
 
     /**
+     * Returns the tag wrapped around the escaped value, or an empty string when the value is null
+     * or empty, so an optional child is left out instead of being written as null.
+     */
+    private static String optionalElement(String tag, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "<" + tag + ">" + escape(value) + "</" + tag + ">";
+    }
+
+    /**
      * req-msg-id is taken from msgId, while the accept builder uses reqMsgId for the same child
-     * element.
+     * element. A question child follows last, only when question is set and not empty, so the
+     * first five children keep their positions.
      */
     private String customerRequestXML(){
         String xml = "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\" to=\"" + escape(to) + "\"" + " type=\"" + type +"\">";
@@ -570,7 +586,8 @@
         String kiteE = "<email>"+escape(email)+"</email>";
         String kiteP = "<phone>"+escape(phone)+"</phone>";
         String reqM = "<req-msg-id>"+escape(msgId)+"</req-msg-id>";
-        xml += kiteR + kiteN + kiteE + kiteP + reqM;
+        String kiteQ = optionalElement("question", question);
+        xml += kiteR + kiteN + kiteE + kiteP + reqM + kiteQ;
         xml += "</" + ELEMENT + ">";
         return xml;
     }
